Importing a scene or template package can store records that export itself refuses. The record type in meta.json is taken as packaged. A scene whose type is missing is saved with no type, and exporting it later fails with the "分组不支持导出" message. A record typed as a group, scene or template, is saved as if it were a chart. Only the template-to-scene conversion supplies a default type today, and raw JSON import always uses Full.

Package import should follow the same type rules for both scenes and templates. A missing type becomes Full. A group-typed record is rejected with a clear message before anything is saved.

A package import reads meta.json into a ChartScenePackageDTO. It then asks extractScene or extractTemplate for the record to save. extractScene returns dto.getScene() untouched when the package holds a scene. Only when it has to build a scene from a packaged template does it copy the properties and default a null type to ChartTypeEnum.Full. extractTemplate does no defaulting in either branch. The template it returns is the packaged one, or a copy of the packaged scene with the type kept exactly. The import methods then override name, id, pid and config, and the comment there says the other copied fields "such as type, are kept as packaged". Apart from that default, nothing between meta.json and saveScene or saveTemplate looks at the type.

Export is strict about the same field. exportScene asserts that the type is non-null and not the group value. exportTemplate refuses only the group value. JSON import always sets Full. Package import is the one path where a type reaches the database unchecked. meta.json is plain JSON inside a zip that anyone can open and edit, and a package may have been built by something other than this exporter. So the values it carries cannot be trusted just because a normal export would never have written them.

Two outcomes follow. A packaged scene with no type is saved with type null. exportScene then rejects it with "图表场景分组不支持导出", even though it is not a group, and the user has no way to export what they just imported. A packaged record whose type equals ChartTypeEnum.Group.getValue() is saved as a group, under the requested groupId for a scene, while still holding a chart config. The same happens when a template-only package is imported as a scene, since the copy keeps the group type. Elsewhere a group is probably a folder row that other scenes point at through pid. A group with a config is not something the rest of the module expects, and export refuses it for both kinds.

I want package import to apply the rules the other paths already apply. Defaulting a missing type to Full is what extractScene already does for a template converted to a scene, and what the JSON import does for everything. I will extend that rule to the packaged scene in extractScene and to both branches of extractTemplate. Rewriting each method to pick its record first and then apply one null check keeps this in a single spot per method instead of repeating it in each branch. The methods still return null when meta.json holds neither record. The existing "缺少场景或模板配置" assertions keep working unchanged.

For a group-typed record, I considered coercing it to Full as well. That would silently turn a folder row into an empty or odd chart. The export side treats groups as unsupported, so the import side should refuse them too. I will place the refusal in importSceneFromPackage and importTemplateFromPackage, right after the null assertion, rather than in the extract methods. The extract methods then stay about building a record, and the check sits next to the other validation, with a message naming the package kind: "场景包中的场景为分组，不支持导入" and "场景模板包中的模板为分组，不支持导入". When that check runs, the extract method has already replaced a null type with Full. The comparison therefore only ever sees a non-null value. I will write it the same way the export assertions are written.

These assertions throw IllegalArgumentException from inside the try whose finally deletes the temp directory. The directory is still cleaned up. They run before rewriteConfigMaterialUrls and before any save, so no material copy or record is created for a rejected package. The class is transactional with rollbackFor = Exception.class, and the assertion fires before any write anyway. Unlike errors raised during unpacking, this exception is not wrapped with the "读取失败" prefix. It reaches the caller just as the existing "场景包缺少场景或模板配置" assertion does, which is the behaviour I want for a validation message.

The comment in importSceneFromPackage claims type is kept as packaged, which stops being true. I will reword it so type is described as kept only after the default and the group check. The Javadocs of extractScene and extractTemplate also describe the old defaulting rules, and both need to say that a null type now becomes Full whichever record the package holds.

Here is one concrete case. A package's meta.json holds a scene with no type and a config referencing /chart/scene/material/ab12. Today it is imported with type null, the material is rewritten and the scene is saved. A later exportScene on it fails the type assertion. With the new lines, extractScene sets the type to Full, the group check passes, and the saved scene can be exported again like any other.

A second case is a template-only package whose template type is the group value, imported through importScene. Today extractScene copies the template into a new ChartScene, sees a non-null type, keeps the group value, and the import saves a group-typed scene with a config under groupId. With the new lines, extractScene returns the copy with its group type, the import assertion fails with "场景包中的场景为分组，不支持导入", the temp directory is deleted and nothing is saved. The same package imported through importTemplate fails with the template message.

Raw JSON import is untouched, since it already forces Full. Export is untouched too, and so is the meta.json format. Packages produced by this exporter always carry a scene whose type passed exportScene's check, or a template that is not a group. They import exactly as before, apart from a template with a null type, which is now saved as Full. That matches what importing the same template's config as JSON already yields. Packaged types other than null and the group value pass through unchanged.

A test should pin down four things. A packaged scene with a null type is saved as Full. A packaged template with a null type is saved as Full, and so is one derived from a scene. A group-typed scene package and a group-typed template package are both refused, with saveScene or saveTemplate and rewriteConfigMaterialUrls never called, and the temp directory gone afterwards. A normal Full-typed package still saves with its packaged type.

@@ -324,9 +324,12 @@
             ChartScenePackageDTO dto = extractImportPackage(file, tempDir.toPath(), "场景包");
             ChartScene scene = extractScene(dto);
             Assert.notNull(scene, "场景包缺少场景或模板配置");
+            // extractScene has already turned a missing type into Full; a packaged group row is
+            // refused before anything is rewritten or saved, the same rule exportScene applies.
+            Assert.isTrue(scene.getType() != ChartTypeEnum.Group.getValue(), "场景包中的场景为分组，不支持导入");
             // Name, id and pid from the request replace the ones stored in meta.json; the
-            // remaining copied fields, such as type, are kept as packaged, and config is replaced
-            // by the rewritten text.
+            // remaining copied fields are kept as packaged, type only after the default and the
+            // group check above, and config is replaced by the rewritten text.
             scene.setName(name);
             if (StringUtil.isEmptyOrWhiteSpace(sceneId)) {
                 sceneId = UUID.randomUUID().toString().replace("-", "");
@@ -356,6 +359,9 @@
             ChartScenePackageDTO dto = extractImportPackage(file, tempDir.toPath(), "场景模板包");
             ChartSceneTemplate template = extractTemplate(dto);
             Assert.notNull(template, "场景模板包缺少模板或场景配置");
+            // Like exportTemplate, a group-typed template is refused; a missing type has already
+            // been set to Full by extractTemplate.
+            Assert.isTrue(template.getType() != ChartTypeEnum.Group.getValue(), "场景模板包中的模板为分组，不支持导入");
             template.setName(name);
             if (StringUtil.isEmptyOrWhiteSpace(templateId)) {
                 templateId = UUID.randomUUID().toString().replace("-", "");
@@ -375,37 +381,40 @@
 
     /**
      * Prefers the packaged scene; a template-only package becomes a scene by copying matching
-     * properties, with a null type defaulting to Full.
+     * properties. Whichever record is used, a null type defaults to Full, so an imported scene
+     * always has a type; null is returned when meta.json holds neither record.
      */
     private ChartScene extractScene(ChartScenePackageDTO dto) {
+        ChartScene s = null;
         if (dto.getScene() != null) {
-            return dto.getScene();
-        }
+            s = dto.getScene();
+        } else if (dto.getTemplate() != null) {
+            s = new ChartScene();
+            BeanUtils.copyProperties(dto.getTemplate(), s);
+        }
+        if (s != null && s.getType() == null) {
+            s.setType(ChartTypeEnum.Full.getValue());
+        }
+        return s;
+    }
+
+    /**
+     * Reverse of extractScene; the packaged template is preferred, a copied scene keeps its
+     * type, and in both cases a null type defaults to Full as it does for scenes. Null is
+     * returned when meta.json holds neither record.
+     */
+    private ChartSceneTemplate extractTemplate(ChartScenePackageDTO dto) {
+        ChartSceneTemplate t = null;
         if (dto.getTemplate() != null) {
-            ChartScene s = new ChartScene();
-            BeanUtils.copyProperties(dto.getTemplate(), s);
-            if (s.getType() == null) {
-                s.setType(ChartTypeEnum.Full.getValue());
-            }
-            return s;
-        }
-        return null;
-    }
-
-    /**
-     * Reverse of extractScene; a copied scene keeps its type as is with no default, and null is
-     * returned when meta.json holds neither record.
-     */
-    private ChartSceneTemplate extractTemplate(ChartScenePackageDTO dto) {
-        if (dto.getTemplate() != null) {
-            return dto.getTemplate();
-        }
-        if (dto.getScene() != null) {
-            ChartSceneTemplate t = new ChartSceneTemplate();
+            t = dto.getTemplate();
+        } else if (dto.getScene() != null) {
+            t = new ChartSceneTemplate();
             BeanUtils.copyProperties(dto.getScene(), t);
-            return t;
-        }
-        return null;
+        }
+        if (t != null && t.getType() == null) {
+            t.setType(ChartTypeEnum.Full.getValue());
+        }
+        return t;
     }
 
     /**
